The management card lookup that decides which menu helper the AT-CV1KSS slot uses is unreliable. If a card type string starts directly with "cv5m0", it is not recognised, and the slot ends up with no menu helper at all. When both slots 1 and 2 report a management card, the result depends on whichever slot happens to be read last, so slot 2 silently overrides slot 1. The lookup should recognise "cv5m0" anywhere in the type string and let slot 1 win when both slots hold a card. This keeps the mode area's context menu consistent.

The slot module picks its menu helper in createMenuHelper by calling managementPresent. That method reads cvModuleType.1 and cvModuleType.2 and looks for "cv5m0" in each type string. When it finds it, it copies that string into modulePresent. createMenuHelper then builds MenuHelperCV1200 for the exact type "at-cv5m01", MenuHelperCV1203 for any other match, and nothing if managementPresent returned the empty result.

There are two faults in managementPresent. The first is the test `moduleType.indexOf("cv5m0") > 0`. indexOf returns 0 when the text starts at the very first character, so a type reported as "cv5m01" fails the test even though it plainly names a management card. The comment above the test even spells this out ("found after the first character"), but nothing in the class gives a reason to reject such a string. The effect is that a chassis reporting a bare type ends up with a null menu helper, and the mode area's context menu has nothing behind it.

The second fault is that the loop never stops once it finds a match. It keeps going to slot 2 and overwrites modulePresent with any later match. So with two management cards installed, slot 2 always decides, which is the opposite of what one expects from a slot-1-first scan. Concretely, with slot 1 reporting "at-cv5m01" and slot 2 reporting "at-cv5m02", the present code returns "at-cv5m02" and createMenuHelper builds MenuHelperCV1203. Slot 1's card type would have selected MenuHelperCV1200. With slot 1 reporting "cv5m01" and slot 2 empty, the present code returns the empty string and createMenuHelper returns null.

With the new lines, managementPresent returns as soon as a slot's type contains "cv5m0" at any position, including position 0. The first example then yields "at-cv5m01" and MenuHelperCV1200. The second yields "cv5m01", which does not equal "at-cv5m01", so MenuHelperCV1203 is built instead of null. When neither slot matches, the method still returns an empty string, so the public contract of managementPresent is unchanged for that case.

I considered keeping the loop as it is and only reversing it to run from slot 2 down to slot 1. That would give the same priority, but it hides the intent behind iteration order. An early return states it directly and also saves the second SNMP get when slot 1 already answers. I also considered returning null for "no card". I rejected that because managementPresent is public and may be called elsewhere with the empty-string result in mind, so the empty return stays.

While restructuring the loop, I also stop carrying moduleType across iterations. The old code declared it outside the loop and dereferenced it right after v.getStringValue(). If getStringValue ever gives null for a slot whose variable exists, the whole menu helper creation throws instead of moving on to the other slot. Checking that value and continuing to the next slot costs three lines and keeps the loop's shape simple. This is not the point of the fix, but the restructured loop would otherwise keep the same hazard.

In createMenuHelper, the emptiness test is `mgmt != ""`, an identity comparison. It works today only because managementPresent returns the same literal object that createMenuHelper compares against. Now that managementPresent returns from inside the loop as well as at the end, I would rather test the content with mgmt.length() > 0. That way the decision does not depend on which object comes back. A matching string always contains "cv5m0", so it can never be empty, and the non-matching path returns an empty string. The behaviour for the no-card case is therefore the same as before: both branches are skipped and the result is null. I also reword the comment there so it no longer speaks of the "empty literal" and identity.

The comment above managementPresent currently says the result holds the last matching slot's type. That becomes false, so it has to say that slot 1 is checked first and the first matching slot decides. The inner comment about indexOf needing to be positive goes away with the test it describes. The exact-match rule for "at-cv5m01" and its comment stay untouched. The file header's sentence that the helper is chosen from slots 1 and 2 remains accurate. Nothing outside these two methods changes. ModuleCV1203 still constructs the slot with the same two arguments, and open still calls setModeButtonAction, which probably relies on the helper that createMenuHelper returns.

A test should stub the two cvModuleType values and pin down several cases. Slot 1 "at-cv5m01" with slot 2 "at-cv5m02" must give MenuHelperCV1200. Slot 1 "cv5m01" alone must give MenuHelperCV1203. Slot 1 holding a non-management type such as "at-cv1kss" with slot 2 "at-cv5m01" must still give MenuHelperCV1200, which shows slot 2 is consulted when slot 1 does not match. Both slots absent must give null. Finally, a slot whose variable exists but whose string value is null should fall through to the other slot rather than throw.

@@ -137,22 +137,23 @@
    setPartsAction(lcmLED, pas1, 1);
  }
  public String managementPresent(){
-  // Returned unchanged if no slot matches; otherwise it ends up holding the last matching slot's
-  // type string.
-  String modulePresent = "";
-  String moduleType = null;
+  // Slot 1 is checked before slot 2 and the first slot whose type contains "cv5m0" decides;
+  // an empty string is returned if neither slot holds a management card.
   for(int i = 1 ; i <= 2 ; i++){
    SnmpVariable v = SnmpAccess.snmpGet(new StringBuffer().append("cvModuleType.").append(i).toString());
-   if(v != null){
-     moduleType = v.getStringValue();
-     // Matches only when "cv5m0" is found after the first character, since indexOf must be
-     // positive.
-     if(moduleType.indexOf("cv5m0") > 0){
-       modulePresent = moduleType;
-     }
-    }
-  }
-  return modulePresent;
+   if(v == null){
+     continue;
+   }
+   String moduleType = v.getStringValue();
+   if(moduleType == null){
+     continue;
+   }
+   // The type may carry a prefix or start directly with "cv5m0".
+   if(moduleType.indexOf("cv5m0") >= 0){
+     return moduleType;
+   }
+  }
+  return "";
  }
  protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount) {
    MenuHelper menuHelper = null;
@@ -160,9 +161,9 @@
    // check if there is a management card installed
    String mgmt = managementPresent();
 
-   // If no management card is found, the empty literal returned by managementPresent skips both
-   // branches and the result is null.
-   if (mgmt != ""){
+   // If no management card is found, managementPresent returns an empty string, both branches
+   // are skipped and the result is null.
+   if (mgmt.length() > 0){
      // MenuHelperCV1200 is used only for the exact type "at-cv5m01".
      if(mgmt.equals("at-cv5m01")){
        menuHelper = new MenuHelperCV1200(snmpStack, maxPortCount, lineCardNumber);
